The color ring picker cannot tell a caller which swatch is currently selected, and it offers no way to drop the selection. A screen that wants to read the chosen color when the user confirms has to mirror every listener callback itself, and a screen that restores its state has no clean way to return the ring to "nothing selected" and shrink the enlarged swatch. The picker should report its current selection as the same color resource id the listeners receive, including after a default was applied. It should also let a caller clear the selection without firing the listeners.

The picker already keeps selection state: `lastView` holds the swatch that is currently enlarged, and `checkColor` shrinks that view before enlarging the new one. What it never keeps is which color that swatch stands for. The resource id passes through `checkColor` straight into `listener.checkColor` and `currentListener.checkCurrentColor` and is then dropped. `checkDefaultColor` only ever picks a view. So the only way for a host to know the current choice is to register a listener and store the value on its own side. Even that misses the `setDefault` path, because no listener is called there.

There is also no way back to an empty selection. `lastView` starts as null, but once `checkColor` or `setDefault` has run, nothing sets it back. A host that wants to reset the picker would have to reach into the swatch views to undo the scale animation, and it cannot do that.

I want to add a private `checkedColorRes` next to `lastView` and keep the two in step. `checkColor` sets it to the id it was handed, right before `lastView = view`. `checkDefaultColor` sets it to the id of whichever swatch it matched. A public `getCheckedColor()` returns it. `clearCheck()` shrinks `lastView` back to 1 over 200 ms, the same animation `checkColor` uses for the outgoing swatch, then nulls `lastView` and zeroes the id.

I could compute the answer on demand instead, by comparing `lastView` against the seven fields and mapping each back to its id. But that repeats the mapping that `onClick` and `checkDefaultColor` already spell out, and it would be a third copy to keep in sync. Storing the id at the two points where the selection changes is simpler and cannot drift. Another option is for the getter to return a resolved color int, to match what `setDefault` accepts. I reject that because the listeners are documented to receive the resource id, and the getter should hand back exactly what they were given.

In `checkDefaultColor` each branch already names its swatch, so each gets a second assignment of the matching `R.color` constant to a local `colorRes`. The final `else` falls back to `ivWhite`, so its id must be `R.color.public_white`. That keeps the getter truthful about what is drawn: an unmatched color shows the white swatch enlarged, and the getter says white. The local is definitely assigned on every path, so the compiler accepts it, and `checkedColorRes` is written immediately after `lastView = view`.

The sentinel for "nothing checked" is 0. Generated resource ids are never 0, so a caller can test for it safely. This also matches the field's initial value, which means a fresh picker reports 0 without any constructor changes.

`clearCheck` deliberately does not call either listener. They take a color id, and passing 0 would push a meaningless value into hosts that probably feed it straight to `getColor`. A host that clears the picker already knows it did. `defaultColor` is also left alone, because it records what was last passed to `setDefault`, not the visible selection.

For example, if the user taps the red swatch, today `ivRed` grows to 1.45× and both listeners get `R.color.public_color_d35550`, and afterwards nothing can be asked. With the change the same happens, and `getCheckedColor()` returns `R.color.public_color_d35550`. If a host calls `setDefault(getResources().getColor(R.color.public_black))`, today `ivBlack` grows to 1.29× and becomes `lastView`. Now `getCheckedColor()` also returns `R.color.public_black`. With an unmatched color such as 0x12345678, the white swatch is enlarged and the getter returns `R.color.public_white`. If `clearCheck()` follows either case, the swatch shrinks to 1 and the getter returns 0. The next tap then has no previous swatch to shrink, exactly like a fresh picker.

Some comments become inaccurate and need mending. The class header says `lastView` is the state shared by the two paths, which is no longer the whole story. The `lastView` field comment says it is null only until the first check, which stops being true once `clearCheck` exists. The new field's comment points out that, unlike `defaultColor`, it holds a resource id.

A test should pin down four things. A fresh view reports 0. Each of the seven `onClick` branches leaves the getter equal to the id passed to the listeners. `setDefault` with each resolved color, and with an unmatched one, gives the matching id or white. `clearCheck` returns 0, calls no listener, and leaves the following `checkColor` with nothing to shrink. Calling `clearCheck` twice in a row should be harmless, since the null check on `lastView` guards the animation.

@@ -3,7 +3,8 @@
  * chosen swatch back to normal size over 200 ms, grows the tapped one to 1.45×, and passes the
  * color's resource id to both listeners. setDefault instead takes a resolved color int, matches it
  * to a swatch, grows that swatch to 1.29× and records it as the current one, so the next tap
- * shrinks it. lastView is the state shared by the two paths.
+ * shrinks it. lastView and checkedColorRes are the state shared by the two paths; getCheckedColor
+ * reports the selected swatch's resource id and clearCheck shrinks that swatch and forgets it.
  */
 package com.cyranor.widget;
 
@@ -37,9 +38,16 @@
     private OnCurrentCheckColorListener currentListener;
 
     /**
-     * This is the swatch currently enlarged; it is null until the first checkColor or setDefault.
+     * This is the swatch currently enlarged; it is null until the first checkColor or setDefault,
+     * and again after clearCheck.
      */
     private View lastView;
+
+    /**
+     * This holds the R.color resource id of the swatch in lastView, or 0 when nothing is checked.
+     * Unlike defaultColor it is a resource id, matching what the listeners receive.
+     */
+    private int checkedColorRes;
 
     /**
      * This holds a resolved color int, not a resource id.
@@ -90,6 +98,7 @@
         if (currentListener != null) {
             currentListener.checkCurrentColor(checkColor);
         }
+        checkedColorRes = checkColor;
         lastView = view;
     }
 
@@ -132,24 +141,34 @@
 
     private void checkDefaultColor() {
         View view;
+        int colorRes;
         if (defaultColor == getResources().getColor(R.color.public_white)) {
             view = ivWhite;
+            colorRes = R.color.public_white;
         } else if (defaultColor == getResources().getColor(R.color.public_black)) {
             view = ivBlack;
+            colorRes = R.color.public_black;
         } else if (defaultColor == getResources().getColor(R.color.public_color_d35550)) {
             view = ivRed;
+            colorRes = R.color.public_color_d35550;
         } else if (defaultColor == getResources().getColor(R.color.public_color_e1b53d)) {
             view = ivYellow;
+            colorRes = R.color.public_color_e1b53d;
         } else if (defaultColor == getResources().getColor(R.color.public_color_50ae61)) {
             view = ivGreen;
+            colorRes = R.color.public_color_50ae61;
         } else if (defaultColor == getResources().getColor(R.color.public_color_489de3)) {
             view = ivBlue;
+            colorRes = R.color.public_color_489de3;
         } else if (defaultColor == getResources().getColor(R.color.public_color_5c5ed4)) {
             view = ivDeepBlue;
+            colorRes = R.color.public_color_5c5ed4;
         } else {
             view = ivWhite;
+            colorRes = R.color.public_white;
         }
         lastView = view;
+        checkedColorRes = colorRes;
         // The default swatch uses a smaller scale (1.29) than a tapped one (1.45); the next
         // checkColor scales it back to 1.
         lastView.animate().scaleX(1.29f).scaleY(1.29f).setDuration(200).start();
@@ -177,6 +196,27 @@
     }
 
     /**
+     * Returns the R.color resource id of the enlarged swatch, the same value the listeners were
+     * given, or 0 when nothing is checked. After setDefault it is the id of the matched swatch,
+     * which is R.color.public_white when the color matched none.
+     */
+    public int getCheckedColor() {
+        return checkedColorRes;
+    }
+
+    /**
+     * Shrinks the enlarged swatch back to normal size over 200 ms and forgets it, so the next
+     * checkColor or setDefault starts from no selection. The listeners are not called.
+     */
+    public void clearCheck() {
+        if (lastView != null) {
+            lastView.animate().scaleX(1f).scaleY(1f).setDuration(200).start();
+        }
+        lastView = null;
+        checkedColorRes = 0;
+    }
+
+    /**
      * Receives the tapped color's resource id.
      */
     public interface  OnCheckColorListener{
